The SMS-code screen loses track of its countdown whenever its view or the fragment is rebuilt, for example after a screen rotation or on returning to it from the back stack. Every rebuild simulates the get-code tap again. That sends another SMS and starts a fresh 60-second countdown. After a back-stack return, the earlier countdown also keeps running against the same button. Rebuilding the screen should resume the countdown that is already running rather than restart it. If that countdown has already ended, the button should offer "重新获取". A code should only be requested automatically the first time the screen opens.

Today onCreateView always ends with eyu_getsms_code.performClick(), and onClick treats that call like a real tap. The only things that can stop a request are the two-second debounce on firstClickTime and the EyuTool.isMobile check. When the number passes EyuTool.isMobile, onClick creates a new SmsCountdownTimer of 60 * 1000 ms, stores it in smsTimer, starts it and calls AccountApi.networkWithGetSMSCode. Nothing records when the running countdown will end. Nothing checks whether a timer is already running. The only place that cancels a timer is onDestroy.

That causes trouble in two situations. The first is the back stack. The fragment is probably added with addToBackStack, since callers use replaceFragmentToActivity(..., true) and the back button calls popBackStack. If the user opens another screen from here and comes back, the fragment is not destroyed, but onCreateView runs again. Take a code requested at time T and a return 20 s later. The debounce sees 20000 ≥ 2000 and lets the click through. A second SMS is sent, and a second timer starts at 60 s. The first timer was never cancelled. It goes on writing through the eyu_getsms_code field, which now points at the new button. The button flips between values such as "39秒" and "59秒". After 40 s the old timer's onFinish makes the button clickable with "重新获取" while the new countdown still has 20 s left. About a second later the new timer's onTick locks it again.

The second situation is rotation, or the process being recreated. Here onDestroy does cancel the timer, but the new instance is built from the same arguments. onCreateView then fires performClick again, so every rotation costs the user another SMS and resets the wait to 60 s. setClickable(false) in onTick gives no protection, because performClick calls the listener whether or not the view is clickable.

My plan is to keep the countdown as state of the fragment instead of state of a timer object. I add a field holding the moment the current countdown ends, and a flag that records whether the automatic first tap has already been made. Both go into the saved instance state under their own keys and are read back in onCreate. Nothing on the server side or in stored data depends on these keys; they live only in the fragment's Bundle.

For the end time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock while the countdown runs could otherwise stretch or cut the wait. elapsedRealtime keeps counting through process death, and saved state does not outlive a reboot, so the stored value stays meaningful whenever it is restored. The debounce keeps using currentTimeMillis, because it only compares two nearby taps in one process and changing it is not part of this task.

With that state in place, onCreateView chooses one of three paths. If time is left on the countdown, it starts a timer for exactly that remaining time and sends nothing. If a countdown existed but has run out, it shows the retry state straight away. The user can see a code was already sent and can ask again by hand. If no code was ever requested and the automatic tap has not happened yet, it sets the flag and performs the tap as before. Consider a screen that opened with an invalid number, showed the "请输入正确的手机号码" toast and started no timer. On rotation it falls into none of these paths: the flag is set and no end time exists. The layout's own text stays and the toast is not repeated. The first open of the screen behaves exactly as it does now.

I could instead have kept the behaviour and just cancelled the old timer before creating a new one in onClick. That would stop the two timers from fighting, but every rebuild would still send an SMS and reset the wait to 60 s, which is the main complaint. I also considered making the fragment retained across configuration changes. That does nothing for the back-stack case, and it would be a different lifecycle contract than the callers expect. Keeping an end time and resuming from it fixes both cases with one idea.

To make sure only one timer ever drives the button, timer creation moves into a small helper. It cancels any timer held in smsTimer before starting the new one. onClick and the resume path both go through it. A new onDestroyView also cancels the timer, because the button it writes to is about to be discarded. It leaves the end time alone so the next view can resume. onDestroy keeps its cancellation unchanged.

The styling code in onTick and onFinish moves into two fragment methods, one for the locked countdown state and one for the retry state. The timer callbacks call them, and onCreateView calls the retry method directly when a countdown has already ended. Its text, colours, drawable names and the "秒" format are copied unchanged, so a running countdown looks exactly as before.

onClick also gets an early return while the countdown still has time left, placed before the debounce so a rejected call does not move firstClickTime. The resume path never reaches onClick while time remains, but performClick is the one route that ignores setClickable(false), so the check keeps a second request from slipping through. When a request is accepted, the end time is set to now plus the 60 s total before the timer starts. The existing comment about the timer starting ahead of the network call stays true.

Here is how it plays out after the change. A valid number opens the screen, and the automatic tap sets the end time to T + 60000 and starts a timer. Twenty seconds later the view is rebuilt, whether from the back stack or after rotation. remaining is 40000, so a 40000 ms timer starts, its ticks show "39秒" and then lower values, and no second request goes out. If the user instead returns 70 s later, remaining is 0 and an end time exists, so the button shows "重新获取", clickable and orange, and no SMS is sent until the user taps it.

Edge cases: the remaining-time helper returns 0 when no end time is set and clamps negative differences to 0, so a stale end time never produces a negative timer. onFinish does not clear the end time. That lets a later rebuild tell "already sent and expired" apart from "never sent". Old comments on smsTimer and in the class header describe one timer per request, cancelled only in onDestroy, and always auto-tapping. I rewrite those so they match the new flow. The comment on firstClickTime stays accurate.

Callers are unaffected. newInstance keeps its signature and the "phonenum" argument, and phoneNumber stays a public field that VCodeCompleteListener reads. SmsCodeCallback still receives the fragment. A call like newInstance("1380013") still ends in the invalid-number toast on first open, because the automatic tap still happens there.

A test should open the screen with a valid number and check that one request is made. It should then recreate the view or the fragment within the 60 s window and check that no second request is made and that the label keeps counting down from the remaining time. A recreation after the window should show "重新获取" and send nothing. A recreation with an invalid number should not repeat the toast.

@@ -1,16 +1,19 @@
 /*
  * SMS-code entry screen for one phone number supplied through newInstance. onCreate reads the
- * number from the "phonenum" argument. onCreateView then shows it and simulates a tap on the
- * get-code button, so a code is requested as soon as the view is built. Each accepted request
- * starts a 60-second SmsCountdownTimer that locks the button and shows the remaining seconds, then
- * unlocks it as "重新获取". onDestroy cancels the timer. Completion of the typed code is handed to
- * VCodeCompleteListener together with this fragment.
+ * number from the "phonenum" argument. onCreateView then shows it and, the first time only,
+ * simulates a tap on the get-code button, so a code is requested as soon as the screen opens. Each
+ * accepted request starts a 60-second SmsCountdownTimer that locks the button and shows the
+ * remaining seconds, then unlocks it as "重新获取". The end of the countdown is kept in the
+ * fragment and its saved state, so a rebuilt view resumes the countdown (or shows "重新获取")
+ * instead of requesting again. onDestroyView and onDestroy cancel the timer. Completion of the
+ * typed code is handed to VCodeCompleteListener together with this fragment.
  */
 package com.solmetor.eyudomesticsdk.sdk.module.fragment.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,26 @@
     public VerCodeInputView vCodeView;
 
     /**
-     * A new timer replaces this field on each accepted request; onDestroy cancels the timer held
-     * here.
+     * At most one timer is held here; starting a new one cancels the previous one first.
+     * onDestroyView and onDestroy cancel the timer held here.
      */
     public SmsCountdownTimer smsTimer;
+
+    /** 倒计时总时长及间隔 */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNTDOWN_END = "eyu_sms_countdown_end";
+    private static final String KEY_AUTO_REQUESTED = "eyu_sms_auto_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code has
+     * been requested yet. It outlives the view and is kept in the saved instance state.
+     */
+    public long countdownEndTime;
+
+    /** Whether the automatic first tap has already been made for this screen. */
+    public boolean autoRequested;
 
     /**
      * Time of the last accepted get-code tap. It starts at 0, so the automatic first tap always
@@ -58,26 +77,61 @@
 
         @Override
         public void onFinish() {
-            // Restores the button as clickable with the orange style once 60 seconds have passed.
-            eyu_getsms_code.setText("重新获取");
-
-            eyu_getsms_code.setClickable(true);
-            eyu_getsms_code.setBackgroundResource(ResourceUtil.getDrawableId(
-                    getActivity(), "eyu_recharge_shape_ff9600"));
-            eyu_getsms_code.setTextColor(getActivity().getResources()
-                    .getColor(ResourceUtil.getColorId(getActivity(), "c_ff9600")));
+            showRetryState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Runs about every 1000 ms, locks the button and shows whole seconds using integer
-            // division. For example, 59400 ms remaining shows "59秒".
-            eyu_getsms_code.setClickable(false);
-            eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(
-                    getActivity(), "transparent"));
-            eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
-            eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
-        }
+            // Runs about every 1000 ms.
+            showCountdownState(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Restores the button as clickable with the orange style once the countdown has run out.
+     */
+    private void showRetryState() {
+        eyu_getsms_code.setText("重新获取");
+
+        eyu_getsms_code.setClickable(true);
+        eyu_getsms_code.setBackgroundResource(ResourceUtil.getDrawableId(
+                getActivity(), "eyu_recharge_shape_ff9600"));
+        eyu_getsms_code.setTextColor(getActivity().getResources()
+                .getColor(ResourceUtil.getColorId(getActivity(), "c_ff9600")));
+    }
+
+    /**
+     * Locks the button and shows whole seconds using integer division. For example, 59400 ms
+     * remaining shows "59秒".
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        eyu_getsms_code.setClickable(false);
+        eyu_getsms_code.setBackgroundResource(ResourceUtil.getColorId(
+                getActivity(), "transparent"));
+        eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given time, so at most one timer
+     * ever drives the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null != smsTimer) {
+            smsTimer.cancel();
+        }
+        smsTimer = new SmsCountdownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        smsTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none was started or it has ended.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -107,8 +161,18 @@
             tvPhone.setText(phoneNumber);
         }
         vCodeView.setOnCompleteListener(new VCodeCompleteListener(this));
-        // 进入页面即自动发送一次验证码
-        eyu_getsms_code.performClick();
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // 倒计时仍在进行：只恢复显示，不重复发送
+            startCountdown(remaining);
+        } else if (countdownEndTime > 0) {
+            // 已发送过且倒计时已结束：直接显示重新获取
+            showRetryState();
+        } else if (!autoRequested) {
+            // 首次进入页面即自动发送一次验证码
+            autoRequested = true;
+            eyu_getsms_code.performClick();
+        }
         return view;
     }
 
@@ -130,6 +194,17 @@
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("phonenum", "");
         }
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            autoRequested = savedInstanceState.getBoolean(KEY_AUTO_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_AUTO_REQUESTED, autoRequested);
     }
 
     @Override
@@ -139,6 +214,11 @@
             getFragmentManager().popBackStack();
 
         } else if (v.getId() == ResourceUtil.getId(getContext(), "eyu_getsms_code")) {    // 获取验证码
+
+            // 倒计时进行中不重复发送（performClick 不受 setClickable 限制）
+            if (remainingCountdownMillis() > 0) {
+                return;
+            }
 
             // 两秒内的重复点击不处理
             if (System.currentTimeMillis() - firstClickTime < 2000) {
@@ -151,8 +231,8 @@
             // fragment is attached.
             if (EyuTool.isMobile(phoneNumber)) {
                 // 60 000 ms total, ticking every 1000 ms.
-                smsTimer = new SmsCountdownTimer(60 * 1000, 1000);
-                smsTimer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startCountdown(SMS_COUNTDOWN_MILLIS);
                 SmsCodeCallback smsCallBack = new SmsCodeCallback(this);
                 AccountApi.networkWithGetSMSCode(getActivity(), phoneNumber, smsCallBack);
 
@@ -166,6 +246,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view goes away while the fragment may stay on the back stack; stop the timer so it
+        // does not drive a discarded button. countdownEndTime is kept so the next view resumes it.
+        if (null != smsTimer) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
